The creator can only write and read a WalletFragmentStyle as a top-level block. Another safe-parcelable that holds a style as one of its fields has no clean way to embed it. It would have to hand-write a field header, patch the size itself, and on the read side work out the field size before calling createFromParcel. That is easy to get subtly wrong.

The creator should offer a matching pair for writing a style as a numbered field of an enclosing object and reading it back. A null style should travel as an absent field, and a field that runs past its declared size should be rejected.

Today writeStyle writes a complete object: the header int -45243, a length placeholder, the three fields under ids 1, 2 and 3, and then a patch of the placeholder with end - start. createFromParcel reads that block back through ParcelHelper.readHeader. It loops until the returned end and throws zza$zza if it overshoots. Both sides assume the style is the outermost thing in the parcel. Nothing in the creator knows how to place the block behind a field id of a containing object, or how to consume such a field again.

A containing object needs a field header that carries its own id and the byte size of everything that follows. The style's block has variable length because it includes a Bundle, so the size cannot be known in advance. It has to be written as a placeholder and patched afterwards. The object header in writeStyle already uses exactly this trick. I reuse the same pattern one level up.

The field header is the id or'ed into the upper-half marker -65536, followed by a separate size int. -65536 is all ones in the upper 16 bits, so the reader can tell a header with a separate size from a compact one whose size sits in the upper half. I keep the marker in a named constant so the writer and reader cannot drift apart. I considered calling ParcelHelper.writeHeader with a large size instead. But I would be guessing how that helper encodes sizes above 16 bits. writeStyle already writes its object header with plain writeInt calls, so writing this header the same way stays in the file's style and depends on nothing I have not checked.

The new writer emits nothing at all for a null style. Readers of safe-parcel blocks skip or default missing ids, as the default branch in createFromParcel does with skipField, so an absent field is the natural encoding of null. Otherwise the writer writes the header and a zero placeholder and remembers the position. It delegates the block to writeStyle unchanged, then patches the placeholder with end - start and restores the position to end.

The reader receives the header int the enclosing object has already read. When the upper half equals -65536, it takes the size from the next int; otherwise it takes (header >> 16) & 65535. It records the start position, and a size of 0 yields null. Otherwise it runs createFromParcel on a creator instance and casts the result. createFromParcel keeps its exact behaviour, including its own overread check. The reader then compares the position with start + size. Passing it throws zza$zza with the same "Overread allowed size end=" wording createFromParcel uses. Stopping short moves the position to start + size, so the enclosing loop resumes at the next field even if a writer padded the block.

Take id 5 as an example. The writer emits -65531 (0xFFFF0005) and then the size. The size equals the object header's 8 bytes plus the three fields as writeStyle lays them out. For the reader, -65531 & -65536 is -65536, so the size comes from the following int, and the block is read back into a style equal in its three fields to the one written. A compact header of 5, meaning size 0, reads back as null without touching the parcel. Under the present code none of this exists; an enclosing object would have to repeat these steps itself.

Existing behaviour is untouched. writeStyle, createFromParcel and newArray keep their signatures, their byte layout and their exceptions, so anything that writes or reads a bare style today gets identical bytes and results. The new methods are additive statics, and the header comment gains a sentence about the nested form.

A test should write a style with a non-null Bundle under some id between two other int fields of a hand-built outer block. It should read the outer block back, dispatching the id to the new reader, and check that both the neighbouring ints and the style's fields survive. Further cases should cover a null style producing no bytes, a compact zero-size header returning null, and a declared size smaller than the inner block making the reader throw zza$zza.

@@ -2,7 +2,8 @@
  * Reads and writes WalletFragmentStyle as a length-prefixed block holding an int, a Bundle and
  * another int, under ids 1, 2 and 3. writeStyle takes no flags because none of its fields is a
  * nested Parcelable. createFromParcel matches fields by id until the block end and then builds the
- * style.
+ * style. writeStyleField and readStyleField carry the same block as a numbered field of an
+ * enclosing object, with its size patched in after writing; a null style is an absent field.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class WalletFragmentStyleCreator implements Parcelable.Creator {
+    // Upper-half marker of a field header whose size follows as a separate int
+    private static final int VARIABLE_SIZE_FIELD = -65536;
+
     public static void writeStyle(WalletFragmentStyle style, Parcel parcel) {
         // Object header; the length is patched in once all fields are written
         parcel.writeInt(-45243);
@@ -32,6 +36,21 @@
         parcel.setDataPosition(start - 4);
         // This stores end - start, the number of bytes written after the placeholder, and then
         // restores the position to end.
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    public static void writeStyleField(Parcel parcel, int id, WalletFragmentStyle style) {
+        // A null style is left out entirely, so readers see the field as absent
+        if (style == null) {
+            return;
+        }
+        parcel.writeInt(VARIABLE_SIZE_FIELD | id);
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        writeStyle(style, parcel);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
@@ -70,6 +89,24 @@
         throw new zza$zza("Overread allowed size end=" + end, parcel);
     }
 
+    public static WalletFragmentStyle readStyleField(Parcel parcel, int header) {
+        int size = (header & VARIABLE_SIZE_FIELD) == VARIABLE_SIZE_FIELD
+                ? parcel.readInt() : (header >> 16) & 65535;
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        WalletFragmentStyle style =
+                (WalletFragmentStyle) new WalletFragmentStyleCreator().createFromParcel(parcel);
+        int fieldEnd = start + size;
+        // The field may not be overrun; any padding left inside it is skipped
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new zza$zza("Overread allowed size end=" + fieldEnd, parcel);
+        }
+        parcel.setDataPosition(fieldEnd);
+        return style;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new WalletFragmentStyle[i];
